Some face codes contain Latin capitals: "[I服了U]", "[CS]" and "[漂亮MM]". Today a code is found only when those letters are written in exactly the stored case, so someone who types "[cs]" or "[漂亮mm]" by hand gets no picture. Looking up a code should disregard the case of its letters, so that such a text resolves to the same drawable as the capital form. Codes written as they are stored must keep their present drawables, the square brackets stay required, and unknown, empty or null codes must still give -1.

getResource asks sEmojis for the key as it stands, and a null answer ends at once in -1. String keys in a HashMap match only when every character is equal, so the case of a letter decides the result. For codes made purely of Chinese characters this makes no difference, because those have no case. It bites on the three codes that carry letters, and the comments beside them say as much: "[i服了u]" and "[cs]" are described as not finding their drawables.

The letters in these codes are easy to get wrong by hand. A face inserted from the stored list carries the right capitals, but a person typing "[cs]" has no hint that case matters. RichDisplay passes the result of getResource straight into getDrawable, so a -1 there probably means that the text stays as plain characters. Being lenient inside the lookup helps every caller without asking any of them to normalise first.

I keep the direct map lookup as the first step and only do something new when it misses. That ordering matters: any code written as stored returns precisely the id it returns now, at the same cost. On a miss I walk the entries of sEmojis and compare each key with equalsIgnoreCase, returning the id of the one that matches. If none does, the existing return of -1 follows, so the missing Integer is still never unboxed.

One alternative is to put lower-case spellings into the table as extra entries. That needs several variants per code, since "[Cs]" and "[cS]" are as likely as "[cs]", and adding them to the list as well would show the same face more than once. Another is a second map keyed by lower-cased text. It would be quicker on a miss, but it is one more collection to keep in step with sEmojis, and lower-casing needs a fixed locale: under Turkish rules a plain toLowerCase turns I into a dotless letter, which would spoil "[I服了U]". equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap.

The price is a pass over the table for each key that is not found. The table is small and fixed, and equalsIgnoreCase rejects strings of different length before it looks at characters, so I accept that. If messages turn out to hold many unknown bracketed texts, a folded map can replace the loop later without changing what callers get.

Take "[cs]". Under the present lines sEmojis.get gives null and the method returns -1. Under the new lines the same null leads into the loop, the key "[CS]" matches, and the s074 drawable id comes back. For "[abc]" the result is -1 both before and after, only now the stored keys are compared first. "CS" without brackets also stays at -1, because it differs from "[CS]" in length and not merely in case.

The loop does introduce one rule for whoever extends the table: two codes must not differ only in case. Their exact forms would still resolve correctly, but a third spelling could land on either, since the map has no defined order. The three lettered codes do not clash with one another, and I state the rule in a comment next to the loop. The comments beside those codes and the method's own description have to change too, because they currently promise exact matching.

A test should pin down that "[i服了u]", "[cs]" and "[漂亮mm]" give the same ids as their capital forms, that a mixed spelling such as "[Cs]" does too, and that "[微笑]" keeps its s001 drawable. It should also hold -1 for "[abc]", "CS", an empty string and null. Separately, it still has to be checked that whatever picks bracketed codes out of a message lets lower-case letters through; if it does, existing messages containing "[cs]" will start to show the face, which is the intended effect.

@@ -199,8 +199,9 @@
         sEmojis.put("[痛哭]", R.drawable.sdk_emoji_aliwx_s051);
         sFaces.add(new EmojiBean("[痛哭]", R.drawable.sdk_emoji_aliwx_s051));
 
-        // Codes may mix Latin letters with Chinese characters. Matching is exact and
-        // case-sensitive, so "[i服了u]" in lower case would return -1 from getResource.
+        // Codes may mix Latin letters with Chinese characters. getResource ignores the case of
+        // those letters, so "[i服了u]" in lower case finds this drawable too. Only the spelling
+        // below is stored, in the map and in the list alike.
         sEmojis.put("[I服了U]", R.drawable.sdk_emoji_aliwx_s052);
         sFaces.add(new EmojiBean("[I服了U]", R.drawable.sdk_emoji_aliwx_s052));
 
@@ -267,8 +268,8 @@
         sEmojis.put("[单挑]", R.drawable.sdk_emoji_aliwx_s073);
         sFaces.add(new EmojiBean("[单挑]", R.drawable.sdk_emoji_aliwx_s073));
 
-        // This code is only Latin capitals inside brackets. "[cs]" or "CS" without brackets would
-        // not find this drawable.
+        // This code is only Latin capitals inside brackets. "[cs]" and "[Cs]" find this drawable
+        // as well, but "CS" without brackets does not, because the brackets are part of the code.
         sEmojis.put("[CS]", R.drawable.sdk_emoji_aliwx_s074);
         sFaces.add(new EmojiBean("[CS]", R.drawable.sdk_emoji_aliwx_s074));
 
@@ -281,8 +282,8 @@
         sEmojis.put("[惊声尖叫]", R.drawable.sdk_emoji_aliwx_s077);
         sFaces.add(new EmojiBean("[惊声尖叫]", R.drawable.sdk_emoji_aliwx_s077));
 
-        // As with "[I服了U]", the capital letters here must match exactly for getResource to return
-        // this id.
+        // As with "[I服了U]", the letters here may be typed in either case, so getResource returns
+        // this id for "[漂亮mm]" too.
         sEmojis.put("[漂亮MM]", R.drawable.sdk_emoji_aliwx_s078);
         sFaces.add(new EmojiBean("[漂亮MM]", R.drawable.sdk_emoji_aliwx_s078));
 
@@ -354,7 +355,11 @@
 
 
     /**
-     * Returns the drawable id for an exact code, or -1 when the key is null, empty or absent.
+     * Returns the drawable id for a code, or -1 when the key is null, empty or absent. The case of
+     * Latin letters in the key does not matter: "[cs]" yields the same id as "[CS]". A key that is
+     * spelled exactly as stored is always preferred over one that differs in case. Apart from case
+     * the whole string has to match.
+     *
      * Callers must test for -1 before using the value as a resource id. For example, "[微笑]" yields
      * R.drawable.sdk_emoji_aliwx_s001, while "微笑" without brackets yields -1 because every stored
      * key includes the brackets.
@@ -367,8 +372,19 @@
         }
         // This null test has to come before the return. HashMap.get returns null for a missing
         // key, and returning that Integer from an int method would unbox it and throw a
-        // NullPointerException. With the test, an unknown code such as "[abc]" ends here with -1.
+        // NullPointerException. With the test, an unknown code such as "[abc]" ends in this block
+        // with -1, once no stored code has matched it without regard to case either.
         if (sEmojis.get(key) == null) {
+            // Only keys that the map does not hold as written get here, so the usual lookup stays
+            // a single hash access. equalsIgnoreCase does not depend on the device locale, unlike
+            // toLowerCase(), which would turn "I" into a dotless letter under Turkish settings.
+            // Codes in the table must differ by more than case, because the map's iteration order
+            // is not defined and the first match wins.
+            for (Map.Entry<String, Integer> entry : sEmojis.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(key)) {
+                    return entry.getValue();
+                }
+            }
             return -1;
         }
         // This is a second lookup of the same key, now known to be present. The Integer is unboxed
